The BeanInfo for the connexions selection criteria already knows how to describe the locale-aware label lookup, findDataFieldLabel(String, Locale), but builder tools never see it. The method list names only the one-argument label lookup, so anyone who needs labels in a language other than the default has to leave the tool and look up the overload by hand. Tools should list the locale-aware variant next to the plain one. If a bean class lacks that overload, it should simply be left out, and the six methods listed today must not be lost because of it.

Today getMethodDescriptors builds a fixed array from six helpers: initializeFrom, findDataFieldFormat, findDataFieldLabel(String), findDataFieldIndex, findDataFieldMaxLength and dataFieldCodes. The file also has a complete findDataFieldLabel_String_Locale_MethodDescriptor helper. It resolves both the String and the Locale parameter types, caches Locale in cachedLocaleClass and gives the descriptor a display name and a short description. Nothing calls it, so the locale-aware overload never reaches the Introspector's method list. The gap is plainly visible: the work of describing the method is done, but it never ends up in the array.

The obvious fix is to add the helper's call as a seventh element of the array literal. I don't want that, because of how failure is handled here. Every element sits inside one try block that catches Throwable, and any failure returns null for the whole category. The bean probably inherits the two-argument findDataFieldLabel from DataGroup, and I expect that to hold, but I can't be sure every runtime the bean ships with offers it. If that overload were missing, getMethod would throw NoSuchMethodException, and a tool that now lists six methods would suddenly get null and fall back to raw reflection. A new optional entry must not be able to destroy the entries that already work.

So I treat the six existing descriptors as required, exactly as today, and the locale-aware one as optional. The array literal and its try/catch stay as they are. Only the successful result goes through a small private helper, withLocaleLabelMethodDescriptor. That helper tries the locale helper in its own try/catch. On any Throwable it returns the given array unchanged. On success it builds an array one longer and copies the required descriptors across in order. Right after the descriptor whose getName() is "findDataFieldLabel", it inserts the locale-aware one. That keeps the two label variants together, which matters because the array order is the order tools list methods in. The one-argument label descriptor is always in the required array, so the insertion point is always found. Even so, I add a final guard that puts the optional descriptor in the last slot if no match occurred, so the result never holds a null element.

I considered a fixed index copy with System.arraycopy around position 3. It is shorter, but it would silently put the descriptor in the wrong place if someone reorders the literal later. Matching by method name ties the placement to what the descriptor describes, not to where it happens to sit. I also considered making every helper optional, which would mean collecting descriptors in a list and skipping failures one by one. That changes the contract for the six existing methods, which today are all or nothing, and the task doesn't ask for it.

Here is what the two cases give. If the bean class has a public findDataFieldLabel(String, Locale), the current lines return six descriptors. The new lines return seven, in the order initializeFrom, findDataFieldFormat, findDataFieldLabel(String), findDataFieldLabel(String, Locale), findDataFieldIndex, findDataFieldMaxLength, dataFieldCodes. The new entry is shown as "Find DataField Label For Code and Locale" and, like the others, is marked expert. If the bean class lacks the overload, the current lines and the new lines both return the same six descriptors, in the same order.

The failure path for the required helpers does not change. If initializeFrom cannot be found, or getBeanClass throws NoClassDefFoundError, the outer catch still returns null, because those calls come before withLocaleLabelMethodDescriptor is reached. The new helper catches everything the locale helper throws, so a failure there cannot reach the outer catch and turn a good six-element result into null.

The locale helper itself needs no code change. It resolves String through the shared cachedStringClass, which one of the one-argument helpers has probably filled already by then, and it fills cachedLocaleClass on first use. Its javadoc should now say that it is optional and only listed when the overload exists, so a reader doesn't wonder why its failure isn't fatal.

Some comments become false and need fixing. The class header says the public getters return null if any helper fails. That no longer holds for methods, so it has to say that only a failing required helper does that and the locale-aware lookup is left out quietly. The comment inside getMethodDescriptors that says a failure in any single helper voids all six descriptors needs the same narrowing to the six required helpers. Property and event descriptors are not affected.

A test should pin down three things. First, for the real bean class, getMethodDescriptors returns seven descriptors, and the one at index 3 has the name findDataFieldLabel with two parameter types, String and Locale. Second, indices 2 and 4 are still the one-argument label lookup and findDataFieldIndex, so the insertion sits exactly between them. Third, no element of the returned array is null. The missing-overload path is harder to exercise with the fixed bean class. A test could check the final guard by calling the helper with an array that has no label descriptor, where it should append at the end, but the helper is private, so that case is probably best covered by review.

@@ -3,8 +3,10 @@
  * builder tools see its four string fields, its read-only locale and its change event. Class
  * objects are looked up by name on first use and kept in static fields, which every instance of
  * this BeanInfo shares. Each private helper builds one descriptor and may throw. The public
- * getters gather the helpers' results into an array, or return null if any helper fails. Under
- * java.beans a null array means the Introspector falls back to plain reflection for that category.
+ * getters gather the helpers' results into an array, or return null if any required helper
+ * fails. The locale-aware findDataFieldLabel lookup is optional: it is listed when the bean
+ * offers it and quietly left out otherwise. Under java.beans a null array means the
+ * Introspector falls back to plain reflection for that category.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -438,6 +440,8 @@
 	}
 	/**
 	 * Returns the MethodDescriptor for  findDataFieldLabel(String, Locale).
+	 * This descriptor is optional: getMethodDescriptors lists it only when the bean class
+	 * provides this overload, and its failure never voids the other method descriptors.
 	 * @return MethodDescriptor for  findDataFieldLabel(java.lang.String, java.util.Locale)
 	 */
 	private java.beans.MethodDescriptor findDataFieldLabel_String_Locale_MethodDescriptor() throws java.beans.IntrospectionException, NoSuchMethodException
@@ -472,6 +476,39 @@
 		result.setDisplayName("Find DataField Label For Code and Locale");
 		result.setShortDescription("Returns the label of the data field with the given code and a given locale");
 		result.setExpert(true);
+		return result;
+	}
+	/**
+	 * Returns the given descriptors with the findDataFieldLabel(String, Locale) descriptor placed
+	 * directly after the one-argument label lookup, or the given array unchanged when the bean
+	 * class does not offer that overload.
+	 * @param required the descriptors that must all be present
+	 * @return array Of MethodDescriptors
+	 */
+	private java.beans.MethodDescriptor[] withLocaleLabelMethodDescriptor(java.beans.MethodDescriptor[] required)
+	{
+		java.beans.MethodDescriptor localeLabel;
+		try {
+			localeLabel = findDataFieldLabel_String_Locale_MethodDescriptor();
+		} catch (Throwable t) {
+			// The overload is optional: without it the required descriptors are still worth
+			// publishing, so its absence must not turn the whole array into null.
+			return required;
+		}
+		java.beans.MethodDescriptor[] result = new java.beans.MethodDescriptor[required.length + 1];
+		int position = 0;
+		for (int i = 0; i < required.length; i++) {
+			result[position++] = required[i];
+			// Keeps both label variants next to each other in the order tools list them.
+			if (position < result.length && "findDataFieldLabel".equals(required[i].getName())) {
+				result[position++] = localeLabel;
+			}
+		}
+		// Only reached when no one-argument label descriptor was given; appends at the end so the
+		// result never holds a null element.
+		if (position < result.length) {
+			result[position] = localeLabel;
+		}
 		return result;
 	}
 	/**
@@ -533,7 +570,8 @@
 	{
 		try {
 			// The order of this array is the order in which tools list the methods. A failure in
-			// any single helper voids all six descriptors.
+			// any of these six required helpers voids all of them; the optional locale-aware
+			// label lookup is added afterwards and cannot cause that.
 			java.beans.MethodDescriptor[] result = {
 				initializeFromMethodDescriptor(),
 				findDataFieldFormat_String_MethodDescriptor(),
@@ -541,7 +579,7 @@
 				findDataFieldIndex_String_MethodDescriptor(),
 				findDataFieldMaxLength_String_MethodDescriptor(),
 				dataFieldCodesMethodDescriptor(),};
-			return result;
+			return withLocaleLabelMethodDescriptor(result);
 		} catch (Throwable t) {
 		}
 		// Null signals that method descriptors must come from reflection on the bean class.
